A reminder task accepts everything about a class but gives nothing back, so code holding one cannot tell whether the task is finished, what the course and teacher are called, when the class runs or what is attached. The attachments are also unreliable: if the caller changes its list after handing it over, the task changes too, although it promises to hold exactly what was last passed in. Make those values readable as they were set, including both forms of the class time, and keep the attachments fixed once set. Readers must not be able to alter them either.

The class comment says two things that do not sit well together. It says the class has only setters, and it says every value is exactly what the caller last passed in. With only setters, nobody outside can check or use the second claim. RemindingTaskEntityUtil fills an entity from JSON, calling setTaskFinished, setCourseName, setAttachments and the rest, and after that the values sit in the object with no way out through its methods. For something whose purpose is to remind a user of a class, that defeats the point.

The second problem is in setAttachments. It assigns the parameter straight to the field, and its own comment admits that later changes to that list show through the entity. That contradicts the promise in the class comment: after the caller modifies its list, the task no longer holds what was passed in, but whatever the list has since become. For the int, long and String setters this cannot happen, because those values cannot change behind the entity's back. The list is the one exception.

A concrete case shows the list problem. Suppose a caller builds a list with two attachments, passes it to setAttachments, and then calls clear() on it to reuse it for the next task. Under the present assignment the field refers to the same list, so the first task now has zero attachments. If the caller then adds one attachment for the second task and passes the same list again, both tasks refer to that one attachment. With a copy taken in the setter, the first task keeps its two and the second keeps its one.

The simple values are easier. If the JSON carries taskFinished as 1 and a courseName of "Algebra", the entity stores both today, but no method hands them back. With plain getters, getTaskFinished returns 1 and getCourseName returns "Algebra". I keep taskFinished an int rather than turning it into a boolean, because the setter accepts any int and I do not know whether values other than 0 and 1 occur. Deciding that 2 means finished, or does not, would be an interpretation this class has never made.

The class time needs some care because it is held in two forms: long start and end times, and separate strings for the date and the time of day. It is tempting to offer one answer, perhaps by formatting the long or parsing the strings. I don't want that. Neither the unit of the longs nor the format of the strings is fixed in these setters, and the class comment rules out derivation. If someone sets a start of 1000 and a date of "2020-01-01", the getters return 1000 and "2020-01-01", and the reader chooses which form to trust. A short comment on the getters should say so, since a reader could otherwise assume that the two agree.

For the list, copying only in the getter would not help, because the caller's original list would still feed the field. Copying only in the setter fixes that direction but would let a reader call add or clear on the returned list and alter the task. So I take the copy in the setter and wrap it as unmodifiable before storing it. The getter can then return the field as it is, without a new copy per call. A reader who tries to modify the result gets an UnsupportedOperationException, which is better than a silent change to shared state.

Null has to stay null. Today setAttachments(null) stores null, and the ArrayList constructor would throw on it, so the setter needs a check. I don't turn null into an empty list: null may mean that no attachments were supplied, and replacing it would be a new default nobody asked for. The getter comment should mention null so that readers handle it.

The copy is shallow. The AttachmentEntity objects themselves are still shared with the caller, so changing a property of one would be seen through the task. Deep copying would need to know how to duplicate that type, and what has to hold here is which attachments belong to the task. I say this in the setter comment so that the guarantee is not read as wider than it is.

For existing callers, every setter keeps its name and parameter type. The one visible difference is that changing a list after passing it no longer reaches the task. The parser passes the result of AttachmentEntityUtil.getAttachments directly into the setter and keeps no variable for it, so it does not depend on the old link. I limit the getters to what is needed to show a reminder; identifiers and live-stream details can get theirs when something needs to read them. The class comment has to change too, since it would otherwise still claim there are only setters.

A test should set each readable value and read it back, including a start time and a date string that disagree, to pin down that neither is adjusted. For attachments it should pass a list of two, clear the original and expect two from the getter, then check that adding to the returned list throws. It should also check that null comes back both when null is passed and when the setter was never called, and that a second setAttachments call replaces the first list entirely.

@@ -1,11 +1,16 @@
 /*
- * Holds one reminder task for a course. Each field is stored exactly as its setter receives it.
+ * Holds one reminder task for a course. Each field keeps the value its setter receives; the
+ * attachment list is copied, so it cannot change afterwards from outside.
  * The task is described by course and module ids, teacher and production names, live-stream
- * details, a class date and time, and attachments. The class has only setters and does no
- * validation or derivation, so every value is exactly what the caller last passed in.
+ * details, a class date and time, and attachments. What is needed to show a reminder can be read
+ * back: the finished state, the course and teacher names, the class times and the attachments.
+ * The class does no validation or derivation, so every value is exactly what the caller last
+ * passed in.
  */
 package com.zenvetia.core.greendao.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A study task to be reminded of, parsed by RemindingTaskEntityUtil. */
@@ -43,6 +48,10 @@
 
     public void setTaskFinished(int taskFinished) {
         this.taskFinished = taskFinished;
+    }
+
+    public int getTaskFinished() {
+        return taskFinished;
     }
 
     public void setQuizzesGroupId(String quizzesGroupId) {
@@ -89,6 +98,18 @@
         this.courseEndTime = courseEndTime;
     }
 
+    /**
+     * The start and end times come back as they were set, in whatever unit the caller used. They
+     * are not checked against the class date and time strings.
+     */
+    public long getCourseStartTime() {
+        return courseStartTime;
+    }
+
+    public long getCourseEndTime() {
+        return courseEndTime;
+    }
+
     public void setPlayWebcastId(String playWebcastId) {
         this.playWebcastId = playWebcastId;
     }
@@ -101,6 +122,17 @@
         this.attendClassDate = attendClassDate;
     }
 
+    /**
+     * The class date and time strings come back as they were set, or null if they never were.
+     */
+    public String getAttendClassDate() {
+        return attendClassDate;
+    }
+
+    public String getAttendClassTime() {
+        return attendClassTime;
+    }
+
     public void setIsTraining(int isTraining) {
         this.isTraining = isTraining;
     }
@@ -109,11 +141,31 @@
         this.courseName = courseName;
     }
 
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public String getCourseTeacherName() {
+        return courseTeacherName;
+    }
+
     /**
-     * The list passed in is kept by reference rather than copied. Later changes the caller makes
-     * to that list therefore show through this entity.
+     * The list passed in is copied, so later changes the caller makes to that list do not show
+     * through this entity. The attachments in it are shared, not copied. Null stays null.
      */
     public void setAttachments(List<AttachmentEntity> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = null;
+        } else {
+            this.attachments = Collections.unmodifiableList(
+                    new ArrayList<AttachmentEntity>(attachments));
+        }
+    }
+
+    /**
+     * Returns a list that cannot be modified, or null if no attachments were set.
+     */
+    public List<AttachmentEntity> getAttachments() {
+        return attachments;
     }
 }
